In the vertical-option area of the multi-option dialog, the expand icon does not reliably tell the user that more options exist. It depends on how wide the list is compared with the screen, so a narrower list can cut options off without offering the icon, and a full-width list can offer it with nothing hidden. It can also appear when there is no option data for the drawer, and it is judged only once. The icon should show exactly when some options do not fit and the drawer can show them, and stay right when the row is laid out again.

The decision I need to repair is the one in setupOptionDrawer. It compares verticalOptionRv.measuredWidth with ScreenUtils.getScreenWidth(context) and shows verticalOptionIv when the list is at least as wide as the screen. That is a statement about the size of the list view, not about its contents. A horizontally scrolling list has a viewport and a content width, and the user only needs the expand icon when the second is larger than the first.

The mismatch goes wrong in both directions. Take a screen of 1080 px and a list that the dialog limits to 1040 px, with options that need 1600 px in total. The present condition is 1040 >= 1080, which is false, so the icon goes to GONE while 560 px of options sit off the edge with no hint. Now take a list stretched to the full 1080 px with two options that need 400 px. The condition is 1080 >= 1080, the icon becomes VISIBLE, and the drawer repeats what is already on screen. I infer that the layout can produce such widths, but the comparison is the wrong question whichever one it produces.

There is a second gap in the same branch. initData runs only inside present.optionData?.apply, whereas the icon is made visible and given its click listener regardless. With optionData null and a wide enough list, the user gets an icon whose click calls switchDrawer on a drawer that has never received any data from here. Offering the icon should depend on the drawer having been filled.

The third weakness is timing. findRecyclerView posts the check exactly once. If the options or optionData settle after that, or the dialog changes width, the icon keeps the answer from the first look. This also makes the null case permanent: data that arrives a moment later never reaches the drawer through this path.

For the fit question I want to ask the list itself. canScrollHorizontally takes a direction, and if the list can move neither forwards nor backwards then everything is in view. I ask for both directions because the check will run again later, when the user may already have scrolled to the end; asking only about forward movement would then hide the icon although options are hidden at the start. In the first example the list can move forwards, so the icon shows. In the second it can move neither way, so the icon goes away. One detail is that the platform method ignores an overflow of a single pixel, which is harmless here.

I considered keeping the width comparison and swapping the screen width for the parent's width. That would cure the narrow dialog, but a list that is stretched to its parent would still always pass, even with one short option. Adding up the widths of the options by hand is no better, because rows that are not laid out have no width to read. The scroll query avoids both, and it removes the need for a Context and for the ScreenUtils import. It does assume that the list's own width is bounded, so that it scrolls itself and is not wrapped in another scrolling container. The horizontal LinearLayoutManager suggests that this is so, but the layout should be checked for it.

For the timing I replace the single post with a layout-change listener on verticalOptionRv, which posts the check after each layout. The post stays important: changing the icon's visibility in the middle of a layout pass asks for another layout at a bad moment, so the work has to happen after the pass. Since the list has just been inflated when the listener is attached, its first layout is still to come and triggers the first check.

Repeating the check raises the question of whether it can feed itself. Changing the icon may resize the list and cause another layout, which runs the check again. If showing the icon takes room from the list, a list that overflowed before still overflows, and the icon stays. If hiding it gives room back, a list that fitted before still fits, and the icon stays hidden. Setting the same visibility again requests nothing, so the sequence ends after one extra round.

Repeating also means that the drawer must not be filled on every layout, because initData could well reset whatever state it keeps. I remember the data object that was last handed over and call initData only when optionData is a different object, compared by identity. That memory must not live on the presenter itself. GoodsPresentModule creates the presenter with new, but I do not want to rely on one presenter serving only one view: if findRecyclerView ran again for a new view with the same data, a presenter-wide memory would skip the new drawer and leave it empty. So a small private inner class holds the views and the last data, with one instance for each call of findRecyclerView.

What the drawer receives stays as it is: the option data and this presenter as its click listener. The position it reports still goes through onOptionClick to callBackOptionClick unchanged, and tapping the icon still calls switchDrawer. The drawer lookup stays inside the branch that needs it, so a view without a drawer is no more of a problem than before when the options fit. The comments that describe a width check have to change as well, since they would otherwise describe the old rule.

One edge remains to be checked by hand. The icon can now disappear after it has been shown, for example when the dialog becomes wider. If the drawer is open at that moment, the control that toggles it is gone. Picking an option probably closes the drawer, and the situation needs a borderline width, so I accept this rather than leave a stale icon behind.

Tests should pin down the outcomes, not the mechanism. A list narrower than the screen with overflowing options shows the icon, and a full-width list whose options all fit hides it. An overflowing list with null optionData hides the icon, and shows it once data is present and another layout has run. A list scrolled to its end keeps the icon after a new layout. Several layouts with the same data object lead to one initData call, while a second findRecyclerView on a fresh view fills that view's own drawer.

@@ -2,9 +2,10 @@
  * Shows first-level goods options as a single horizontal row inside a vertical-option area of a
  * multi-option dialog, reusing the inherited firstOption list, optionData and click callback.
  * findRecyclerView shows verticalOptionParent and inflates the list layout into it. It then
- * returns the list and, after layout, posts a width check that may attach a VerticalOptionDrawer
- * behind an expand icon. Each row draws the option name with a selection underline and colour,
- * plus a count badge. Drawer clicks come back through onOptionClick into callBackOptionClick.
+ * returns the list and, after every layout of it, checks whether all options fit; if not, an
+ * expand icon opens a VerticalOptionDrawer. Each row draws the option name with a selection
+ * underline and colour, plus a count badge. Drawer clicks come back through onOptionClick into
+ * callBackOptionClick.
  */
 package com.rs.dhb.goods.present
 
@@ -21,7 +22,6 @@
 import com.rs.dhb.R
 import com.rs.dhb.goods.model.NOptionsResult.FirstOption
 import com.rs.dhb.utils.CommonUtil
-import com.rs.dhb.utils.ScreenUtils
 import com.rs.dhb.view.SkinTextView
 import com.rs.dhb.view.VerticalOptionDrawer
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Horizontal orientation lays the options out in one scrolling row, and that row's width is
-     * what setupOptionDrawer compares with the screen width.
+     * Horizontal orientation lays the options out in one scrolling row; whether that row can
+     * scroll at all is what decides if the expand icon is needed.
      */
     override fun getLinearLayoutManager(context: Context?): RecyclerView.LayoutManager {
         return LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -49,17 +49,18 @@
     override fun findRecyclerView(view: View): RecyclerView {
         val verticalOptionParent = view.findViewById<ViewGroup>(R.id.verticalOptionParent)
         verticalOptionParent.visibility = View.VISIBLE
-        val context= view.context
         // With a non-null root, inflate attaches the layout to verticalOptionParent and returns
         // that parent, so the two lookups below search inside it.
         val inflate = LayoutInflater.from(view.context)
             .inflate(R.layout.layout_vertical_option, verticalOptionParent)
         val verticalOptionIv = inflate.findViewById<ImageView>(R.id.verticalOptionIv)
         val verticalOptionRv = inflate.findViewById<RecyclerView>(R.id.verticalOptionRv)
-        // Deferred with post so the width check runs once the list has been laid out; checked
-        // immediately, measuredWidth could still be 0 and the expand icon would be hidden.
-        verticalOptionRv.post {
-            setupOptionDrawer(verticalOptionRv, context, view, this, verticalOptionIv)
+        val drawerSwitch = OptionDrawerSwitch(view, verticalOptionRv, verticalOptionIv)
+        // Checked after every layout, so options or data that arrive later are noticed too.
+        // Deferred with post because changing the icon's visibility requests a new layout, which
+        // must not happen while the current one is still running.
+        verticalOptionRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            verticalOptionRv.post { drawerSwitch.update() }
         }
         return verticalOptionRv
     }
@@ -105,28 +106,41 @@
         callBackOptionClick(position)
     }
 
-    companion object {
+    /**
+     * Keeps the expand icon of one inflated row in step with what that row can show. Each call of
+     * findRecyclerView gets its own instance, so a new view always has its own drawer filled.
+     */
+    private inner class OptionDrawerSwitch(
+        private val view: View,
+        private val verticalOptionRv: RecyclerView,
+        private val verticalOptionIv: ImageView,
+    ) {
+        // The data last handed to the drawer; repeated layouts must not fill it again.
+        private var drawerData: Any? = null
 
-        // 选项列表宽度达到屏幕宽度时，显示展开按钮并初始化选项抽屉
-        private fun setupOptionDrawer(verticalOptionRv: RecyclerView, context: Context?, view: View, present: VerticalGoodsMultiDialogOptionShowPresent,
-            verticalOptionIv: ImageView,
-        ) {
-            if (verticalOptionRv.measuredWidth >= ScreenUtils.getScreenWidth(context)) {
-                val verticalOptionDrawer = view.findViewById<VerticalOptionDrawer>(R.id.verticalOptionDrawer)
-                // initData runs only when optionData is non-null; the icon's visibility below does
-                // not depend on it.
-                present.optionData?.apply {
-                    verticalOptionDrawer.initData(this, present)
-                }
+        fun update() {
+            if (hasHiddenOptions() && fillDrawer()) {
                 verticalOptionIv.visibility = View.VISIBLE
-                verticalOptionIv.setOnClickListener { openOptionDrawer(verticalOptionDrawer, it) }
             } else {
                 verticalOptionIv.visibility = View.GONE
             }
         }
 
-        private fun openOptionDrawer(optionDrawer: VerticalOptionDrawer, view: View) {
-            optionDrawer.switchDrawer()
+        // Both directions count: a row scrolled to its end still hides options at its start.
+        private fun hasHiddenOptions(): Boolean {
+            return verticalOptionRv.canScrollHorizontally(1) || verticalOptionRv.canScrollHorizontally(-1)
+        }
+
+        // Returns false when there is no data yet, so the icon never opens an empty drawer.
+        private fun fillDrawer(): Boolean {
+            val data = optionData ?: return false
+            if (data !== drawerData) {
+                val verticalOptionDrawer = view.findViewById<VerticalOptionDrawer>(R.id.verticalOptionDrawer)
+                verticalOptionDrawer.initData(data, this@VerticalGoodsMultiDialogOptionShowPresent)
+                verticalOptionIv.setOnClickListener { verticalOptionDrawer.switchDrawer() }
+                drawerData = data
+            }
+            return true
         }
     }
 }
